The focus area screen trusts stored focus areas completely. If storage holds more than three entries, the slot count goes negative, and the next toggle can crash while picking the prompt text. Stored entries with no type, or with the "none" type, are put into both views as if they were real areas. When the screen closes, such an entry makes the analytics report either crash or repeat the previous area's type. The screen should load only valid areas, up to three, and always treat an over-full list as full.

Today restoreFocusAreas takes every entry from FocusAreaStorage and writes it into both the mouth map and the chart with setFocusArea. It never checks the entry's type and never counts. The rest of the file assumes at most three areas. Both the remainingSlots field and the two places that compute free slots use a literal 3 minus the size of the active list. Nothing forces that assumption to hold for data that comes back from storage.

The clearest failure is in updateRemainingSlots. Say storage returns four areas and the view keeps them, which it probably does, since setFocusArea is also how syncFocusAreas fills a view. Then remaining is 3 minus 4, which is -1. That is neither 3 nor 0, so the code falls into the else branch and reads focusAreaPrompts[remaining - 1], which is index -2. That throws ArrayIndexOutOfBoundsException. setEditing has the same arithmetic, so remainingSlots also starts the session at -1. The "previous count was also 0" check behind the maximum message can then never match the way it is meant to.

The second weakness is in sendFocusAreaAnalytics, which runs from onDestroy. It declares focusArea once, outside the loop, and its default branch only breaks. An area whose type is FOCUS_AREA_NONE therefore gets reported under whatever type the previous area had, or as null if it is first. An area with a null type is worse: the switch on fa.getType() throws NullPointerException while the fragment is being destroyed. For example, with stored areas plaque at 1 and then a none-type area at 2, two events go out today: "Plaque" with "upper right", and again "Plaque" with "upper middle".

I want one rule for what counts as a valid area, and one place that enforces the limit. I will add a private constant MAX_FOCUS_AREAS set to 3, and a small helper countRemainingSlots that takes a view. The helper subtracts the list size from the constant and clamps the result at zero. setEditing and updateRemainingSlots both call it, so they cannot drift apart. remainingSlots starts from the constant, and the comparison that chooses the placing prompt uses the constant too. The upper clamp is not needed because a list size is never negative.

I could fix only the array index in updateRemainingSlots, for example by guarding the lookup. That would hide the symptom while the views still hold four areas, and the count would still be wrong. Clamping the count and also capping what restoreFocusAreas loads deals with the cause. A list that is somehow still over-full counts as zero free slots, and the user sees the none-left or maximum message instead of a crash.

In restoreFocusAreas, I will skip entries whose type is null or FOCUS_AREA_NONE. I will stop once the mouth map's active list reaches MAX_FOCUS_AREAS. I check the list size rather than counting loop iterations because setFocusArea probably replaces an area at a position it already holds. A stored duplicate should not use up a slot the view never fills. Both views still receive exactly the same entries, so syncFocusAreas can still rely on them starting out identical. I will also update the method's comment to say this.

In sendFocusAreaAnalytics, focusArea moves inside the loop so that no area can inherit the previous area's name. An area with a null type is skipped before the switch. The default branch becomes continue, so FOCUS_AREA_NONE and any other unlisted type send nothing. Every branch that does not continue assigns focusArea, so the compiler accepts the local without an initial value. The four known types send exactly what they send today, including the raw position for cavities.

For callers, nothing changes with valid data. With zero to three stored areas of real types, the same areas appear, the same prompts are chosen, and the same analytics events go out. Subclasses that call super.initUiOnViewCreated() reach restoreFocusAreas through initViews as before. Storage is written in the same format as before. The only visible difference is that after a restore that dropped extra or invalid entries, the next save writes back the cleaned list from the mouth map. That is the wanted effect.

Here is an example. With stored areas plaque at 1, a none-type area at 2, gum at 3, cavity at 14 and bleeding at 5, the new restore keeps plaque, gum and cavity and stops before bleeding. When editing starts, countRemainingSlots returns 0, and a further toggle while the list still holds three shows the maximum message instead of throwing. With exactly two valid stored areas, the result is 1 free slot, the same as today.

A test should restore four valid areas and assert that the mouth map holds three. It should check that entering editing and toggling does not throw and shows the none-left or maximum text. It should restore a none-type entry and a null-type entry and assert that neither reaches the views. Finally, it should destroy the fragment with such data and verify that one analytics event goes out per valid area, each with its own type name.

@@ -74,10 +74,25 @@
     }
 
     /**
-     * Free slots out of three as of the last count. updateRemainingSlots compares against it to
-     * tell a further toggle at full capacity apart from the toggle that just filled the last slot.
-     */
-    private int remainingSlots = 3;
+     * Most focus areas a user may keep. Stored lists longer than this are cut to it on restore.
+     */
+    private static final int MAX_FOCUS_AREAS = 3;
+
+    /**
+     * Free slots out of MAX_FOCUS_AREAS as of the last count. updateRemainingSlots compares against
+     * it to tell a further toggle at full capacity apart from the toggle that just filled the last
+     * slot.
+     */
+    private int remainingSlots = MAX_FOCUS_AREAS;
+
+    /**
+     * Free slots left in the given view, never below 0, so a list longer than MAX_FOCUS_AREAS
+     * counts as full instead of going negative.
+     */
+    private int countRemainingSlots(FocusAreaPelveRixView view) {
+        int remaining = MAX_FOCUS_AREAS - view.getActiveFocusAreaList().size();
+        return Math.max(0, remaining);
+    }
 
     /**
      * Only the advanced layout, chosen in getLayoutId, gets this background.
@@ -108,7 +123,7 @@
      */
     private void setEditing(boolean isEditing) {
         editing = isEditing;
-        remainingSlots = 3 - (showingMouthMap ? mouthMapView : chartView).getActiveFocusAreaList().size();
+        remainingSlots = countRemainingSlots(showingMouthMap ? mouthMapView : chartView);
         toolbarController.setEditMode(editing);
         updateEditingUi();
         selectFocusAreaType(FocusAreaType.FOCUS_AREA_NONE);
@@ -251,11 +266,18 @@
     }
 
     /**
-     * Writes each stored area into both views so they begin identical, which syncFocusAreas
-     * depends on.
+     * Writes each valid stored area into both views so they begin identical, which syncFocusAreas
+     * depends on. Entries with no type or FOCUS_AREA_NONE are skipped, and loading stops once the
+     * mouth map holds MAX_FOCUS_AREAS areas.
      */
     private void restoreFocusAreas() {
         for (FocusArea fa : focusAreaRepository.getFocusAreas()) {
+            if (fa == null || fa.getType() == null || fa.getType() == FocusAreaType.FOCUS_AREA_NONE) {
+                continue;
+            }
+            if (mouthMapView.getActiveFocusAreaList().size() >= MAX_FOCUS_AREAS) {
+                break;
+            }
             mouthMapView.setFocusArea(fa.getPosition(), fa.getType());
             chartView.setFocusArea(fa.getPosition(), fa.getType());
         }
@@ -423,11 +445,15 @@
     /**
      * Sends one event per area with its type name and position name; for example, plaque at 1
      * sends "Plaque" and "upper right". Cavity areas send the raw position instead, so a cavity at
-     * 14 sends "14".
+     * 14 sends "14". Areas with no type or any other type are skipped rather than reported under
+     * the previous area's name.
      */
     private void sendFocusAreaAnalytics() {
-        String focusArea = null;
         for (FocusArea fa : mouthMapView.getActiveFocusAreaList()) {
+            if (fa.getType() == null) {
+                continue;
+            }
+            String focusArea;
             String toothNumber = toothPositionName(fa.getPosition());
             switch (fa.getType()) {
                 case FOCUS_AREA_PLAQUE:
@@ -444,8 +470,7 @@
                     toothNumber = String.valueOf(fa.getPosition());
                     break;
                 default:
-                    break;
-
+                    continue;
             }
             Map<String, String> properties = new HashMap<>();
             properties.put("toothIssue", focusArea);
@@ -541,15 +566,15 @@
     }
 
     /**
-     * Sets the prompt from the free slots. With 3 free it shows the placing prompt. With 0 free it
-     * shows and tracks the maximum message only if the previous count was also 0; otherwise it
-     * shows the none-left message. Any other count picks focus_area_left[remaining - 1], so 1
-     * active area gives index 1.
+     * Sets the prompt from the free slots. With 3 free it shows the placing prompt. With 0 free,
+     * which also covers a list longer than MAX_FOCUS_AREAS, it shows and tracks the maximum message
+     * only if the previous count was also 0; otherwise it shows the none-left message. Any other
+     * count picks focus_area_left[remaining - 1], so 1 active area gives index 1.
      */
     public void updateRemainingSlots() {
         FocusAreaPelveRixView chartOrMouthView = showingMouthMap ? mouthMapView : chartView;
-        int remaining = 3 - chartOrMouthView.getActiveFocusAreaList().size();
-        if (remaining == 3) {
+        int remaining = countRemainingSlots(chartOrMouthView);
+        if (remaining == MAX_FOCUS_AREAS) {
             messageLabel.setText(R.string.FCAR_SEL_TYPE_PLACE_MOUTH);
         } else if (remaining == 0) {
             if (remainingSlots == 0) {
